Picking a photo for a birthday frame can crash the screen. The chosen image is decoded at full resolution, so a typical camera photo takes tens of megabytes of memory just to show in a view no bigger than the screen. When memory runs out the error is not caught, and the activity dies. The streams opened for the pick are also never closed. A picked photo should load at a size that fits the screen, release what it opens, and a failed load should leave the screen usable rather than crash.

Right now, when the gallery returns a result with request code PICK_PHOTO, onActivityResult passes the stream from getContentResolver().openInputStream straight into BitmapFactory.decodeStream and hands the result to photoImage.setImageBitmap. No options are passed, so the decoder builds a bitmap at the photo's full pixel size. The stream is never kept in a variable, so nothing ever closes it.

That is the whole problem in three parts. First, memory. A 4000 by 3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, which many devices' per-app heaps cannot hold. Second, the failure mode. The surrounding catch only catches Exception, and OutOfMemoryError is an Error, so it goes straight past the handler and takes the activity down. Third, the leaked stream. Every pick leaves a content-provider stream open until the garbage collector finds it.

Full resolution also buys nothing here. photoImage lives inside createdFrameLayout, and saveImage builds its PNG from that layout's drawing cache. The saved file is therefore only as large as the on-screen layout, which is probably no larger than the display. Decoding more pixels than the screen can show only costs memory.

The fix follows the usual two-pass decode. The first pass opens the stream, decodes with inJustDecodeBounds set to read outWidth and outHeight, and closes it. From those sizes I work out an inSampleSize. The second pass opens a fresh stream, decodes with that sample size, and closes it. Each stream gets its own try/finally so it closes whether the decode succeeds, returns null or throws. A small closeQuietly helper does the closing. It tolerates a null stream, since openInputStream may in rare cases return null, and it prints a failure to close the same way the file already prints its other exceptions.

For the target size I take the longer side of the display from getResources().getDisplayMetrics(). That is the largest the view can reasonably show, and it adapts to each device. If the metrics report zero, for instance very early or on an unusual display, I fall back to a constant DEFAULT_PHOTO_SIDE of 1024, declared next to PICK_PHOTO. The sample size starts at 1 and doubles while the longer photo side divided by the doubled value is still at least the target. This keeps it a power of two, which the decoder honours exactly. It also guarantees the decoded longer side never drops below the target, so the photo is never shown softer than the screen could display it.

Two examples with a 1920 by 1080 display, so a target of 1920. For a 4000 by 3000 photo the current code decodes all 4000 × 3000 pixels, about 48 MB. Under the new lines the loop checks 4000 / 2 = 2000, which is at least 1920, so the size becomes 2. It then checks 4000 / 4 = 1000, which is below 1920, so it stops. The decode yields 2000 by 1500, about 12 MB, a quarter of the memory and still wider than the screen. For a 1000 by 800 picture, 1000 / 2 = 500 is already below 1920, so the sample size stays 1 and the image decodes exactly as it does today.

I considered other fixes the code seems to invite and rejected them. One is a fixed inSampleSize such as 4. It would make small pictures needlessly blurry and still be too little for very large ones. Another is decoding in full and then scaling with Bitmap.createScaledBitmap. That still allocates the full bitmap first, so the crash would remain. The pager pages elsewhere in the program probably go through an image-loading library. This screen does not use one, though, and bringing it in for a single decode would be heavier than the few lines the two-pass approach needs.

The bounds pass can fail to recognise the data: the content is not an image, or the provider returned nothing. The outWidth or outHeight then stays at or below zero. In that case the helper returns null without trying the second open. onActivityResult still calls photoImage.setImageBitmap with whatever the helper returns, so an undecodable pick clears the photo as it does today. I keep that on purpose rather than changing what the user sees on a bad pick.

The try block in onActivityResult keeps its catch of Exception, so FileNotFoundException from openInputStream and anything else still prints and is swallowed as before. I add a second catch for OutOfMemoryError that also just prints. With sampling in place it should be rare, but a huge panorama or a nearly full heap can still cause it. Catching it there leaves the previous photo in place and the activity alive, where today the process dies. The helper declares IOException, which the existing Exception catch covers, so no new error paths reach the user.

The helpers need android.net.Uri for their parameter and java.io.InputStream and java.io.IOException for the streams and their close. These are the only new imports. I slot each into the file's existing alphabetical groups. The display metrics are read through getResources() with field access only, so DisplayMetrics needs no import.

I place the new private methods at the end of the class, after onRequestPermissionsResult. That keeps onActivityResult short and leaves the save and permission code alone. Nothing outside this file calls them. The public and static members other classes rely on are untouched: onPageClicked for the fragments, frameItems for the pages, and the permission result handler for the existing test. The class comment says the user picks a photo from the gallery. I extend it to say the photo is decoded scaled down to about screen size, so the comment still describes what happens.

The order of the work also stays the same. The permission check, the save path, the drawing cache and the output intent do not change. Only how the picked photo becomes a bitmap does.

A test should pin the sample-size arithmetic at its edges. Photo sides of 4000 and 3000 against a target of 1920 should give 2. A 1000 by 800 photo should give 1. A side exactly twice the target, say 3840 against 1920, should give 2, because the comparison is at least, not strictly greater. A further test could feed a content URI with non-image bytes and expect a null bitmap with the stream closed. Another could deliver a large image result to onActivityResult and check that photoImage holds a bitmap whose longer side is no more than twice the display's longer side.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,10 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
- * Photo frame screen: the user picks a photo from the gallery and a frame from the pager (a tap
+ * Photo frame screen: the user picks a photo from the gallery (decoded scaled down to about
+ * screen size, so large camera photos fit in memory) and a frame from the pager (a tap
  * on a page calls onPageClicked); done saves the photo under the frame as a PNG and opens it in
  * Activity_output.
  */
@@ -34,6 +38,8 @@
     public static ArrayList<ImageItem> frameItems = new ArrayList<>();
     /** Request code of the gallery pick. */
     private static final int PICK_PHOTO = 1;
+    /** Longest side, in pixels, a picked photo is decoded at when the screen size is unknown. */
+    private static final int DEFAULT_PHOTO_SIDE = 1024;
     private int[] frameImages = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3};
     ViewPager frameViewPager;
     private ImagePagerAdapter pagerAdapter;
@@ -88,8 +94,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                photoImage.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+                photoImage.setImageBitmap(decodePhoto(data.getData()));
             } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Keeps the previous photo and the activity alive instead of crashing.
                 e.printStackTrace();
             }
         }
@@ -148,4 +157,60 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * Decodes the picked photo scaled down by a power of two so that its longer side stays at or
+     * just above the screen's longer side; a full camera photo would not fit in memory otherwise.
+     * Returns null if the content cannot be decoded. Both streams are closed.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetPhotoSide());
+        InputStream photoStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(photoStream, null, options);
+        } finally {
+            closeQuietly(photoStream);
+        }
+    }
+
+    /** Longer side of the display, or DEFAULT_PHOTO_SIDE if the display reports no size. */
+    private int targetPhotoSide() {
+        int side = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        return side > 0 ? side : DEFAULT_PHOTO_SIDE;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a width x height image at least
+     * targetSide after sampling; 1 when the image is already small enough.
+     */
+    private static int sampleSizeFor(int width, int height, int targetSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
